The course search checks compare how many classes a results list holds, but not which days those classes are listed under. A list with the right number of classes under the wrong dates would still pass, though the date is what a user books by. Please have the checks for a course search in a picked store, and for results narrowed to one teacher, confirm the day of every class, in order. Also cover the course filter with the first and last class days picked: only those two days should remain, with none of the classes between them.

The Riverside search check builds `sundays` from `days(DayOfWeek.SUNDAY)` and then compares `sundays.size()` with `classes(results).size()`. The Yu Tsai check does the same with `vinyasa.size()`. In both cases the test has the expected dates in hand and reduces them to a number before using them. The lines that follow check that no Central class appears and that every row names the teacher, so the store and the teacher are pinned, but the day of a class is not.

A concrete fortnight shows how much slips through. If today is Monday 2 June 2025, `sundays` is 8 and 15 June. A results list that puts both Hatha Flow classes under 8 June has size 2, so the present comparison passes. Comparing days instead sets 8 and 15 June against 8 and 8 June, which fails. Likewise `vinyasa` is 2, 4, 6, 9, 11 and 13 June; six classes shifted one day later, to 3, 5, 7, 10, 12 and 14 June, still give 6 against 6 today, while the two lists of dates differ at the first entry.

What I need is a way to read the results as dates. A class row is recognised by its " min" text, and the other rows of a filled list are the date headers, which show the date as MM/dd. So I walk the rows from the top, remember the day of the last header, and record that day once for each class row below it. The result, `classDays`, has one entry per class, so a single comparison with the expected dates covers the count, the days and the order together.

The simpler route would be to ask whether some row contains each expected date. I don't take it, because a header that is present says nothing about how many classes stand under it, and a class under an extra, unexpected day would go unnoticed. Parsing the header into a date is also less attractive: it carries no year that I can rely on, and its surrounding text would have to be stripped. Matching it against the fourteen dates from `days(DayOfWeek.values())` avoids both problems, and a run across New Year works because each candidate is already a full `LocalDate`. No month and day pair repeats within fourteen days, so the match is unambiguous.

A header that matches none of those dates leaves the day as null, and the classes below it are recorded as null. I want that rather than skipping them: the comparison then fails and prints the null in the list, instead of silently dropping a class. The empty row never precedes a class, so it contributes nothing and an empty result gives an empty list.

The second gap is about the date filter. Two picked dates can be read as two separate days or as the ends of a span, and only a pair with class days between them tells the readings apart. The earlier filter case probably picks neighbouring class days, where both readings give the same answer. The new case searches for Power Vinyasa, first confirms that all its days are listed, and then picks the first and the last. In the fortnight above, the right answer is 2 and 13 June; a span would return all six dates and fail.

That case leans on `pickDates` to reach the last date, which may fall in the following month; the helper should already handle that, since it is described as turning to the next month where needed. The first and last dates always differ, because Monday, Wednesday and Friday together give six days in any fourteen. I leave the time window alone here, so a failure points at the dates only.

I keep both size comparisons in place and put the day comparison directly after them. They become redundant in the strict sense, but a plain number mismatch is quicker to read when classes are missing, and removing them gains nothing. The order check assumes the results list its days from earliest to latest, which is how a schedule over the coming days is probably meant to read, and it seems right to pin that down too.

@@ -92,6 +92,8 @@
         // Sunday, so 2 rows.
         List<LocalDate> sundays = days(DayOfWeek.SUNDAY);
         assertEquals(sundays.size(), classes(results).size());
+        // The count alone would also pass with both classes under one Sunday.
+        assertEquals(sundays, classDays(results));
         assertFalse(contains(classes(results), CENTRAL));
 
         CourseFilterDialogFragment filter = openFilter(results, CourseFilterDialogFragment.class);
@@ -212,6 +214,24 @@
     }
 
     @Test
+    public void courseFilterTakesTwoPickedDatesAsTwoDaysAndNotAsTheSpanBetweenThem() throws Exception {
+        MainActivity main = AppHarness.launch();
+        SearchDetailDialogFragment results = searchFor(main, R.id.rbtn_Course, "Power Vinyasa");
+        List<LocalDate> dates = days(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY);
+        assertEquals(dates, classDays(results));
+
+        // The first and the last of the six days have four class days between them, which a span
+        // would keep.
+        LocalDate first = dates.get(0);
+        LocalDate last = dates.get(dates.size() - 1);
+        CourseFilterDialogFragment filter = openFilter(results, CourseFilterDialogFragment.class);
+        pickDates(filter, R.id.txt_filter_date, first, last);
+        filter.getView().findViewById(R.id.btn_filter_confirm).performClick();
+        AppHarness.settle();
+        assertEquals(List.of(first, last), classDays(results));
+    }
+
+    @Test
     public void teacherFilterNarrowsToOneOfTheTeachersCoursesAndItsPlaceholderToNone() throws Exception {
         MainActivity main = AppHarness.launch();
         SearchDetailDialogFragment results = searchFor(main, R.id.rbtn_Teacher, "Kai Huang");
@@ -269,6 +289,8 @@
         // Yu Tsai's classes in this window number the same as the Monday, Wednesday and Friday
         // days, which is 6.
         assertEquals(vinyasa.size(), classes.size());
+        // They also stand under those very days, one class each.
+        assertEquals(vinyasa, classDays(results));
         assertTrue(classes.stream().allMatch(row -> row.contains("Yu Tsai")));
 
         // reopened, the filter keeps the teacher: a date narrows it further
@@ -386,6 +408,24 @@
             if (row.contains(" min")) classes.add(row);
         }
         return classes;
+    }
+
+    /** The day each class row of the results stands under, one entry per class, in the order shown. */
+    static List<LocalDate> classDays(SearchDetailDialogFragment results) {
+        DateTimeFormatter monthDay = DateTimeFormatter.ofPattern("MM/dd");
+        List<LocalDate> shown = days(DayOfWeek.values());
+        List<LocalDate> classDays = new ArrayList<>();
+        LocalDate day = null;
+        for (String row : rows(list(results))) {
+            if (row.contains(" min")) {
+                classDays.add(day);
+            } else {
+                // A header with none of the fourteen dates gives null, so the classes under it
+                // fail the comparison instead of being left out.
+                day = shown.stream().filter(date -> row.contains(date.format(monthDay))).findFirst().orElse(null);
+            }
+        }
+        return classDays;
     }
 
     static int icon(SearchDetailDialogFragment results) {
